The wrong-question student list cannot show which student the teacher is looking at. Every row is drawn the same, so after tapping a student and opening their details, nothing in the list marks that student when the teacher comes back. We want the screen to be able to mark one student as selected, by user id, and have that row shown highlighted. The highlight should stay with the student when rows scroll and are recycled. It should disappear when a new list no longer contains that student, so no wrong row is ever highlighted.

Today the adapter keeps only a list of ErrorQuestionStudentInfo, which setData replaces. getView binds the name and the avatar for each row, and nothing else. Every inflated row gets the slp_sel_item_common background. The name suggests a selector drawable, and I expect it has a selected state, though that still has to be checked. The adapter never sets a row to selected, so a selected state in that drawable could never appear.

The selection has to belong to the student, not to a position. The comment on getItemId already says that ids are only positions and are not stable across setData calls. If I stored a selected position, a refreshed list that has one student fewer at the top would move the highlight onto the wrong person. Each student already carries a user id as a string, which getView reads through getUser_id. That is the natural key, so the adapter will hold one nullable selected user id.

Callers get three small entry points. setSelectedUserId sets the selection or clears it. getSelectedUserId reads it back. getSelectedPosition returns the current index of the selected student, or -1, so a screen can scroll to that row. A private indexOfUserId does a linear scan by comparing each student's getUser_id with equals. The list is one question's students and is small, so building a map on every setData would be more state than it is worth.

The pieces touch several parts of the class. There is the new field. setData, which must now check the selection against the new list. The new public methods, which sit beside setData and after getItemId. The bind step in getView. The private lookup at the bottom near ViewHolder. The class header comment, which describes the adapter's behaviour and now needs a sentence about selection.

For setData, I keep its current contract: it stores the caller's list reference as given and does not notify observers. The only addition is that a selection pointing at a user id no longer in the new list is set to null. A null list still becomes an empty ArrayList, so that case also clears any selection. If I did not clear it, a student who comes back in a later list would suddenly be highlighted again, long after the teacher moved on.

setSelectedUserId differs from setData in one respect: it calls notifyDataSetChanged itself. setData leaves notification to the caller, so the caller can replace the data and refresh once. A selection change, though, only matters once it is drawn, and a caller forgetting to notify would leave a stale highlight. A null or empty id clears the selection. An id that matches no student in the current list clears it too, so the stored value always names a student who is present at the moment it is set.

In getView, I call setSelected on convertView on every bind, with true only when the stored id equals the student's user id. Setting it unconditionally matters for the same reason the avatar comment gives for resetting the photo: recycled rows reuse their view, and a row that was highlighted for one student must not keep that state when it is rebound to another. The comparison puts the stored id first, guarded by the null check, so a student whose getUser_id returns null does no harm. Such a student simply never matches.

Here is an example. The list holds students with ids "101" and "102", and the screen calls setSelectedUserId("102"). With the present lines there is no such call, and both rows look alike. With the new lines, getSelectedPosition returns 1, the second row is bound with setSelected(true), and the first with false. If setData then receives a list with only "101", the scan finds no "102", so the selection becomes null, getSelectedPosition returns -1, and no row is highlighted. Calling setSelectedUserId("999") on the original list also leaves the selection null rather than storing an id that nothing matches.

One edge case stays open by design. setData does not copy the list, so a caller that mutates its list afterwards can remove the selected student without the adapter noticing. I accept that. getSelectedPosition scans the list at call time and would then return -1, and getView only highlights a row whose id matches. So a stale selection can never highlight the wrong student; it is just not cleared until the next setData or setSelectedUserId. The avatar path, including the uid > 0 check and the default picture, stays as it is.

I leave the row's click handling alone. Selection is set by the screen, which already owns the list's item click listener, probably through getItem. The adapter only needs to remember and draw the choice. Adding a listener inside the adapter would duplicate what the ListView already provides.

A test should pin down several behaviours. Selecting an id present in the list yields its index from getSelectedPosition and the same string from getSelectedUserId. An unknown, empty or null id leaves the selection cleared. setData with a list lacking the selected id clears it, while a list that still contains it keeps it, even at a different index. setData(null) clears it. A binding test should show that one recycled view bound first to the selected student and then to another ends up not selected.

@@ -4,7 +4,9 @@
  * it and does not notify observers, so the caller must call notifyDataSetChanged afterwards. Each
  * row caches its views in a ViewHolder stored in the view's tag. Before any avatar loads, the
  * default picture is set, so a row whose student has no usable id never keeps an earlier student's
- * photo.
+ * photo. One student can be marked as selected by user id; that row is drawn in the selected state
+ * of its background. The selection follows the student rather than the position, and setData drops
+ * it when the new list no longer contains that student.
  */
 package com.nd.android.slp.teacher.adapter;
 
@@ -31,6 +33,8 @@
     private static final String TAG = "WrongQuestionStudentListAdapter";
     private Context mContext;
     private List<ErrorQuestionStudentInfo> mStudents;
+    // User id of the selected student, or null when no student is selected.
+    private String mSelectedUserId;
 
     public WrongQuestionStudentListAdapter(Context context) {
         mContext = context;
@@ -40,6 +44,28 @@
     public void setData(List<ErrorQuestionStudentInfo> list) {
         // A null list becomes an empty one, so getCount returns 0 rather than throwing.
         mStudents = (list == null ? new ArrayList<ErrorQuestionStudentInfo>() : list);
+        // A selection that points at a student no longer in the list is dropped.
+        if (mSelectedUserId != null && indexOfUserId(mSelectedUserId) < 0) {
+            mSelectedUserId = null;
+        }
+    }
+
+    /**
+     * Marks the student with the given user id as selected, or clears the selection for null or an
+     * empty id. An id that matches no student in the current list clears the selection as well.
+     * Observers are notified, so the highlighted row is redrawn at once.
+     */
+    public void setSelectedUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || indexOfUserId(userId) < 0) {
+            mSelectedUserId = null;
+        } else {
+            mSelectedUserId = userId;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUserId() {
+        return mSelectedUserId;
     }
 
     @Override
@@ -58,6 +84,13 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected student in the current list, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedUserId == null ? -1 : indexOfUserId(mSelectedUserId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,6 +106,9 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ErrorQuestionStudentInfo student = getItem(position);
         holder.studentName.setText(student.getReal_name());
+        // The selected state is set on every bind, so a recycled row never keeps another
+        // student's highlight.
+        convertView.setSelected(mSelectedUserId != null && mSelectedUserId.equals(student.getUser_id()));
         // Resetting to the default avatar first covers rows skipped by the uid check below.
         holder.headPhoto.setImageResource(R.drawable.slp_avatar_default_small);
 
@@ -91,6 +127,15 @@
         return convertView;
     }
 
+    private int indexOfUserId(String userId) {
+        for (int i = 0; i < mStudents.size(); i++) {
+            if (userId.equals(mStudents.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         private CircleImageView headPhoto;
         private TextView studentName;
